The contact search tests only partly cover what separates the two modes. Pick mode (intentType 1) searches people only, yet every pick-mode test runs without any extra groups, so nothing would catch group rows leaking into it. In the other direction, nothing checks that tapping a row in detail mode neither finishes the screen nor hands a result back. The "nothing found" outcome is checked once, for one key, and never followed by a search that finds something again. I want cases that pin these down, plus an easy way to state "this key finds nothing".

The test drives the search screen in two modes. `open` starts the activity with an `intentType` extra and looks up `rcv_list`. `search` types a key and collects the `tv_title` texts of all rows. `list` builds the expected row texts. The file header sums up the modes: mode 1 searches people and returns the picked one to the caller, and mode 2 also searches groups and its rows open details.

The tests check some of that contract but leave gaps. `pickIsReturnedToTheCaller` and `matchesPhoneAndCompanyWithoutSelf` both call `open(1)` with no groups created beforehand. The only groups such a run could hit are the ones the environment probably sets up by default. So if mode 1 started showing a "群聊" section, the only guard would be whatever those default groups happen to match. `aFoundPersonBringsTheGroupsSheIsIn` sets up "项目组" with 李娜 in it and shows that mode 2 finds it. No test sets up the same thing and shows that mode 1 does not.

The reverse gap is on the tap side. Mode 1's tap is checked properly: `RESULT_OK`, the contact under "chatInfo", and `isFinishing()`. In `groupsToo_moreRowsExpandOneSection_tapsOpenDetails`, the mode 2 taps only check which activity the next intent targets and what it carries. If mode 2 rows also set a result and finished the screen, the user would lose the search after opening one profile, and that test would still pass. That is exactly the behaviour that separates the two modes, so it should be asserted in both.

The "nothing found" outcome is asserted once, at the end of `matchesPhoneAndCompanyWithoutSelf`. It checks that searching "张伟", the logged-in user, gives `list()` and that `toast()` reads "没有找到相关结果". The only miss ever covered is the self-exclusion case. There is no key that simply matches nobody, and no check that the list fills again after a miss. A screen that stayed stuck on the empty state after one failed search would pass every test here.

The small addition that serves all of this is a helper that states "this key finds nothing": it types the key, expects an empty row list and expects the not-found toast. With that helper, each new miss case takes one line instead of two repeated assertions whose toast text has to be copied exactly each time. I name it `assertNothingFound` so it reads like the JUnit assertions around it.

A second helper, `tap(int index)`, wraps `row(rv, index).findViewById(R.id.item_left).performClick()`. That expression already appears three times, and the new case adds another. Using it everywhere makes the taps read the same way and keeps the "left part of the row" detail in one place. The "more" rows are clicked on the row itself, not on `item_left`, so those two `row(rv, 6).performClick()` style calls stay as they are. Folding them into `tap` would change what is clicked.

I considered extending `search` to take an expected-toast argument, but most searches have hits and no toast. An extra parameter on every call would add noise. I also considered checking `toast()` inside `search` whenever the result is empty. That would quietly change what every existing call asserts, and `toast()` probably returns the last toast shown, so a stale toast from an earlier miss could satisfy it. A separate helper used only where a miss is expected keeps the intent explicit.

The new pick-mode case creates the same two groups that the mode 2 test creates: "项目组" with 13800000002 and "市场群" with 13800000004. It then opens mode 1. Today, mode 2 with those groups gives `list("联系人", "李娜", "群聊", "真蓝科技有限公司", "研发部", "项目组")` for "李娜". In mode 1 the expected rows are just `list("联系人", "李娜")`, which matches what `pickIsReturnedToTheCaller` already expects without the extra groups. For "陈静", mode 2 gives `list("联系人", "陈静", "群聊", "真蓝科技有限公司")`. Mode 1 should stop at "陈静", which covers the organisation groups that come from the environment, not from `group`. Searching the name "项目组" itself should then be a miss: an empty list and the toast.

After that miss, the case types "李娜" again, taps row 1 and expects the same outcome as `pickIsReturnedToTheCaller`: `RESULT_OK`, id "13800000002" under "chatInfo", and the screen finishing. That shows the pick still works after an empty result and, with the group already set up, that the hit at index 1 is the person and not a group row that slipped in.

In `matchesPhoneAndCompanyWithoutSelf`, the self-search becomes `assertNothingFound("张伟")`, which asserts the same two things as before. After it I add a key nobody can match, "没有这个人", as a plain miss, and then search "科技" again. The expected result is the same `five` list the test already built. That pins down that a miss does not stick: the rows come back in the same order as the first time "科技" was typed.

In the mode 2 test I add one plain miss at the end, "没有这个群". In mode 2 the group section is searched too, and a key matching neither people nor groups should still give an empty list and the same toast. I do not use "张伟" there. In mode 2 his own organisation and department groups come first in other results, so whether his name pulls them in is not something this file establishes. I leave it alone rather than guess.

In the expand-and-tap test, after the group info intent is checked, I add that `shadowOf(a).getResultCode()` is still `Activity.RESULT_CANCELED` and that `a.isFinishing()` is false. I add the same two checks after the profile tap. `RESULT_CANCELED` is the value a Robolectric shadow reports when no result has been set. So this asserts that mode 2 leaves the result untouched, not merely that it differs from `RESULT_OK`. These checks only add assertions after the existing ones. The intent class and extra checks stay exactly as they are.

The header comment describes how each test is built from `open`, `search` and `list`. It gets a sentence about `tap` and `assertNothingFound`, so the description matches what the tests now use. No existing expected list, index or message text changes. All new assertions come in addition to the old ones, and the one refactored assertion pair keeps its exact values. `assertFalse` already comes in through the static import of `org.junit.Assert.*`, and `Activity` is already imported, so no imports are needed.

@@ -2,7 +2,9 @@
  * Exercises the contact search screen in its two modes. intentType 1 searches people and returns
  * the picked one to the caller; intentType 2 also searches groups, and its rows open details. Each
  * test logs in, opens the screen with open(), types a key with search(), and compares the tv_title
- * texts of all rows with a list built by list().
+ * texts of all rows with a list built by list(). tap() clicks the item_left part of a row, and
+ * assertNothingFound() types a key that should match nothing and expects an empty list together
+ * with the not-found toast.
  */
 package com.zenrino.www.activity;
 
@@ -73,13 +75,48 @@
         return out;
     }
 
+    /**
+     * Clicks the item_left part of the row at index, the way a user picks a person or a group.
+     */
+    private void tap(int index) {
+        row(rv, index).findViewById(R.id.item_left).performClick();
+    }
+
+    /**
+     * Types key and expects no rows at all together with the not-found toast.
+     */
+    private void assertNothingFound(String key) {
+        assertEquals(list(), search(key));
+        assertEquals("没有找到相关结果", toast());
+    }
+
     @Test
     public void pickIsReturnedToTheCaller() throws Exception {
         open(1);
         assertEquals(list("联系人", "李娜"), search("李娜"));
         // Row 1 is the hit under the header; tapping it in mode 1 sets RESULT_OK with the contact
         // under "chatInfo" and finishes the screen.
-        row(rv, 1).findViewById(R.id.item_left).performClick();
+        tap(1);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals("13800000002", ((ContactItemBean) shadowOf(a).getResultIntent().getSerializableExtra("chatInfo")).getId());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void pickModeLeavesGroupsOut() throws Exception {
+        // The same groups that mode 2 lists next to 李娜 exist here, but mode 1 only searches
+        // people.
+        group("项目组", "13800000002");
+        group("市场群", "13800000004");
+        open(1);
+        assertEquals(list("联系人", "李娜"), search("李娜"));
+        // The organisation groups that mode 2 shows with 陈静 are left out as well.
+        assertEquals(list("联系人", "陈静"), search("陈静"));
+        // A group name on its own finds nothing in this mode.
+        assertNothingFound("项目组");
+        // After the miss the person is found again, and row 1 is still her, not a group.
+        assertEquals(list("联系人", "李娜"), search("李娜"));
+        tap(1);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("13800000002", ((ContactItemBean) shadowOf(a).getResultIntent().getSerializableExtra("chatInfo")).getId());
         assertTrue(a.isFinishing());
@@ -97,8 +134,11 @@
         assertEquals(five, search("科技"));
         assertEquals(five, search(""));
         // Searching for the logged-in user's own name gives an empty list and a not-found toast.
-        assertEquals(list(), search("张伟"));
-        assertEquals("没有找到相关结果", toast());
+        assertNothingFound("张伟");
+        // A key that matches nobody behaves the same way.
+        assertNothingFound("没有这个人");
+        // A miss does not stick: the next key lists its hits again, in the same order.
+        assertEquals(five, search("科技"));
     }
 
     @Test
@@ -112,6 +152,8 @@
         assertEquals(list("联系人", "李娜", "群聊", "真蓝科技有限公司", "研发部", "项目组"), search("李娜"));
         assertEquals(list("联系人", "陈静", "群聊", "真蓝科技有限公司"), search("陈静"));
         assertEquals(list("群聊", "项目组"), search("项目组"));
+        // A key that matches neither people nor groups gives an empty list and the toast.
+        assertNothingFound("没有这个群");
     }
 
     @Test
@@ -139,14 +181,19 @@
 
         // With people collapsed, index 9 is the second group, the department, and tapping it opens
         // group info.
-        row(rv, 9).findViewById(R.id.item_left).performClick();
+        tap(9);
         Intent i = next();
         assertEquals(GroupInfoActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("dep_zlkj_rd", i.getStringExtra("group_id"));
+        // Unlike mode 1, opening details sets no result and leaves the search screen open.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
         // Index 2 is the second person, and tapping it opens that contact's profile.
-        row(rv, 2).findViewById(R.id.item_left).performClick();
+        tap(2);
         i = next();
         assertEquals(FriendProfileActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("13800000003", ((ContactItemBean) i.getSerializableExtra("content")).getId());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
     }
 }
